Binding a view that is not a LinearLayout root, such as the check box itself or a wrapper around the row, fails with a bare ClassCastException. The error should state which layout was expected and what class was passed, as the missing-view error does.

Today `bind` looks up `cb_content` through `findViewById`, breaks to the missing-view path if it is null, and then casts `rootView` to `LinearLayout` with no check. The comment above the cast admits that a wrong root fails there with a ClassCastException. That exception comes from the runtime cast and says nothing about which binding or layout was involved. The missing check box case, by contrast, gets a readable message built from the resource name.

Two plausible mistakes land in the cast. `findViewById` matches the view it is called on, so `bind(checkBox)` finds the check box as `contentCb` and then fails casting a CheckBox to LinearLayout. A FrameLayout that wraps the row also finds the check box deeper down and then fails the same way. In both cases the caller gets a cast error pointing into binding code rather than at its own wrong argument.

I put an explicit `instanceof LinearLayout` check where the cast happens, after the check box lookup, and throw an IllegalArgumentException naming the layout resource and the class actually passed. Checking before the lookup would be simpler. But that order would also change the exception for a view that is both the wrong type and missing `cb_content`, which today is the NullPointerException. Keeping the order leaves that case as it is. I do not route this through the `missingId` break, because the view is not missing and a "Missing required view" message would mislead. Once the check passes, the cast is safe, so the constructor can reuse `contentLayout` for both the root and the alias instead of casting twice. The class header comment, which says only the check box lookup can fail, and the inline comment about ClassCastException both need rewording.

A test should pin down four cases. Binding a bare CheckBox with id `cb_content` throws IllegalArgumentException whose message ends with `android.widget.CheckBox`. A FrameLayout holding the check box gives the same error with `android.widget.FrameLayout`. A proper LinearLayout still binds, with `contentLayout` identical to `getRoot()`. A root lacking `cb_content` must still raise the NullPointerException naming `cb_content`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_dialog_month_select31 layout, a LinearLayout root around one CheckBox, to typed
  * fields. bind looks up the check box by cb_content and then exposes the root a second time as
- * contentLayout, so contentLayout and getRoot() return the same object. Only the check box lookup
- * can fail, in which case a NullPointerException names cb_content.
+ * contentLayout, so contentLayout and getRoot() return the same object. A missing check box fails
+ * with a NullPointerException naming cb_content; a root that is not a LinearLayout fails with an
+ * IllegalArgumentException naming the layout and the class that was passed.
  */
 package com.sk.weichat.binding;
 
@@ -75,10 +76,15 @@
             }
 
             // Taken from the root with no lookup, so this step never sets id or breaks to the
-            // error path; a root that is not a LinearLayout fails here with ClassCastException.
+            // missing-view path; a root of the wrong type is reported separately below.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_dialog_month_select31);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a LinearLayout, got: " + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            return new ItemDialogMonthSelect31Binding((LinearLayout) rootView, contentCb, contentLayout);
+            return new ItemDialogMonthSelect31Binding(contentLayout, contentCb, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
